The user store can tell callers whether its JSON file is present, but gives them no way to get at the hot point count meant to live there. Let the app read and save that count, without losing anything else stored for the user.

The public query here, isFileExist, answers only whether the user file is present. With a stored text of {"userId":"u1","hotPointCount":3} a caller learns true and nothing more: it cannot obtain the 3 or change it to 4. The private reader documented just below it returns the whole text, which is no use outside the class, and handing out raw JSON would make each caller parse it and repeat the key. I would rather offer the count itself as an int and keep the format inside this class, using the org.json classes that come with Android.

Reading is simple: parse the text and take the count, with 0 as the fallback. For the example above getHotPointCount gives 3. If the object lacks the property it gives 0, and if the file is missing the reader returns an empty string, which fails to parse, so the answer is again 0 with a printed trace. That trace also shows up on a first run; I accept it, since printing and falling back appears to be how this class treats failures.

Saving needs more care, because a save replaces the whole file. Writing an object that holds only the count would drop the userId, so saveHotPointCount starts from the stored object when isFileExist says there is one, and from an empty object otherwise. Saving 4 over the example keeps "u1" beside the new count; saving 5 with no file stores just that count. If the file exists but its text cannot be parsed, I return false and leave it untouched instead of starting afresh. The cost is that a damaged file keeps refusing saves until something else deals with it, but silently discarding user data seems worse.

Tests should pin down 0 for a missing file, a save followed by a read, survival of an existing userId across a save, and false with unchanged contents for malformed text. The result of the presence check stays as it is.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonUserManager{
     
@@ -50,6 +53,28 @@
             isExist = true;
         }
         return isExist;
+    }
+    
+    /** Returns 0 when no count is stored or the stored text cannot be parsed. */
+    public int getHotPointCount(Context context){
+        try {
+            return new JSONObject(getJson(context)).optInt(UserProperty.HOT_POINT_COUNT, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /** saveFile replaces the whole file, so the other stored properties are read and written back. */
+    public boolean saveHotPointCount(Context context, int count){
+        try {
+            JSONObject user = isFileExist(context) ? new JSONObject(getJson(context)) : new JSONObject();
+            user.put(UserProperty.HOT_POINT_COUNT, count);
+            return saveFile(context, user.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
